The voice list screen only reacts to swings along the phone's X axis. A sharp forward jab or an up-and-down shake, which pushes mostly on Y or Z, never plays a voice, however hard it is. That feels broken to anyone who does not hold the phone exactly as the detector expects. A strong spike on any axis should count as a punch, with the same sensitivity setting and the same 300 ms spacing. Gravity, which always pulls on some axis, must not trigger a punch when the screen opens or returns from the background.

Today onSensorChanged reads only event.values[0]. It scales it by a tenth, runs it through a low-pass filter held in accelX, and treats the gap between the current magnitude and the filtered baseline as punch strength. The values for Y and Z arrive in the same event and are thrown away, so a swing that loads those axes gives a strength near zero. The header comment says so too, since it promises "A sharp X-axis spike". The limit is in the design, not in the threshold, so the fix is to measure every axis.

I keep one filtered baseline per axis, accelX, accelY and accelZ, and compute the same strength for each. The strongest axis counts, through Math.max. I considered taking the vector magnitude of all three readings against a filtered magnitude. But that mixes gravity into every reading, and tilting the phone would change the sum in ways the current per-axis subtraction never has to deal with. A per-axis maximum keeps the existing formula and the existing meaning of the sensor level exactly. The divisor of 12 minus sensorLv and the threshold of 7 stay as they are.

Adding Y and Z brings in a problem the X axis mostly hid. The baseline starts at 0, so the first readings compare a full reading against nothing. Held upright, Y reads about 9.8, so y is 0.98. The first sample then gives a strength of 0.882, and at level 50 that is (int)(0.882 / 12 * 100) = 7, which does not pass. After n samples the strength is 0.98 times 0.9 to the n. At level 100 the divisor is 7, and a strength of 0.56 already gives 8, so the first five samples all pass. At the fastest sensor rate those arrive well within the 300 ms window that oldInterval, taken at construction, is supposed to cover. Lying flat, Z has the same problem. A phantom punch would fire as the screen opens.

So the first reading after registration seeds all three baselines and returns without judging a punch. A boolean, baselineReady, holds this state. onStart clears it just before registerListener, which means every return from the background re-seeds as well. That matters because the phone has probably been moved while the screen was stopped, and the old baseline would be stale. The seeding applies to X too. That changes the first sample of the X path slightly, since it no longer starts from 0, but it only removes the same kind of start-up artefact there. The field comment that says accelX starts at 0 has to change to match.

Some examples. Lying flat, the readings are roughly x 0, y 0, z 0.98 after scaling. Under the present lines only X is judged, with a strength near 0, so nothing fires. A naive all-axis version would fire on the first sample at level 100. Under the new lines the first sample seeds accelZ to 0.98, and the next gives Z a strength of 0. Now a sideways jab where Y jumps from 0 to 1.2. The Y baseline becomes 0.12, the strength is 1.08, and 1.08 / 12 * 100 gives 9. That passes at level 50 and plays a voice. The present code scores that jab at 0.

Strengths can be negative when a reading drops below its baseline. Math.max simply prefers whichever axis rose, and a negative maximum stays below the threshold just as it does today. The 300 ms gap, the empty-names check and the timer reset are untouched. One swing that spikes two axes at once still fires once.

Nothing outside onSensorChanged, onStart, the field block and the header comment needs to change. The header comment has to mention any axis instead of X, and the filter and strength comments should speak of each axis. The worked example on the punchPoint line stays valid because the formula keeps its shape; only its input becomes the strongest axis.

A test opening the list screen should probably feed the listener a first event with gravity on Z and check that no voice plays. A following event with a large Y value and unchanged X should play one. It should also check that a stop and start followed by a single gravity-laden event stays silent.

@@ -2,7 +2,7 @@
  * Voice collection screen: lists every voice from the VoiceDao cache with a footer row, shows how
  * many are marked gat out of the total, and plays one of two greetings at random. While it is
  * visible it holds a screen wake lock and listens to the accelerometer at the fastest rate. A
- * sharp X-axis spike, scaled by the sensor level in settings, plays a random voice among those
+ * sharp spike on any axis, scaled by the sensor level in settings, plays a random voice among those
  * both gat and checked, at most once per 300 ms. onStart acquires the lock and registers the
  * listener, and onStop releases both, so the two must stay paired.
  */
@@ -51,9 +51,17 @@
 	private static final int punchJudgeLowPoint = 7;
 	private static final float kFilteringFactor = 0.1f;
 	/**
-	 * Low-pass filtered X reading carried across sensor events; it starts at 0.
+	 * Low-pass filtered readings carried across sensor events, one per axis. They are seeded from
+	 * the first reading after the listener is registered, so gravity on any axis is not taken for
+	 * a punch.
 	 */
 	private float accelX;
+	private float accelY;
+	private float accelZ;
+	/**
+	 * False until the first reading after registration has seeded the filtered values.
+	 */
+	private boolean baselineReady;
 
 	// DBから取得したデータ
 	private List<Voice> list;
@@ -137,6 +145,8 @@
 		List<Sensor> accelerometerSensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// Uses the first accelerometer the manager reports.
 		Sensor accelerometerSensor = accelerometerSensorList.get(0);
+		// The phone may have moved while stopped, so the next reading seeds fresh baselines.
+		baselineReady = false;
 		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 	
@@ -157,15 +167,34 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 		
-			// Scales the X acceleration down by ten, so a reading of 9.8 becomes 0.98.
+			// Scales each axis down by ten, so a reading of 9.8 becomes 0.98.
 			float x = event.values[0] / 10.0f;
-			// accelX becomes 0.1 times the new reading plus 0.9 times its previous value. From
-			// rest, a reading of 1.0 gives 0.1.
+			float y = event.values[1] / 10.0f;
+			float z = event.values[2] / 10.0f;
+			
+			// The first reading after registration becomes the baseline, so the steady pull of
+			// gravity is not mistaken for a punch on whichever axis it falls.
+			if (!baselineReady) {
+				accelX = x;
+				accelY = y;
+				accelZ = z;
+				baselineReady = true;
+				return;
+			}
+			
+			// Each baseline becomes 0.1 times the new reading plus 0.9 times its previous value.
+			// From a baseline of 0, a reading of 1.0 gives 0.1.
 			accelX = kFilteringFactor * x + accelX * (1.0f - kFilteringFactor);
-	
-			// Strength is how far the current magnitude exceeds the smoothed baseline: slow tilts
-			// drag the baseline along and stay small, while a sudden spike does not.
-			float punchPowerX = Math.abs(x) - Math.abs(accelX); 
+			accelY = kFilteringFactor * y + accelY * (1.0f - kFilteringFactor);
+			accelZ = kFilteringFactor * z + accelZ * (1.0f - kFilteringFactor);
+	
+			// Strength on each axis is how far the current magnitude exceeds its smoothed baseline:
+			// slow tilts drag the baseline along and stay small, while a sudden spike does not.
+			// The strongest axis counts.
+			float punchPowerX = Math.abs(x) - Math.abs(accelX);
+			float punchPowerY = Math.abs(y) - Math.abs(accelY);
+			float punchPowerZ = Math.abs(z) - Math.abs(accelZ);
+			float punchPower = Math.max(punchPowerX, Math.max(punchPowerY, punchPowerZ));
 			
 			// 設定の強さを取り出す
 			SettingData settingData = SettingData.getInstance();
@@ -175,7 +204,7 @@
 			// A higher level shrinks the divisor (17 at level 0, 12 at 50, 7 at 100), making hits
 			// easier. At level 50, a strength of 0.96 gives 0.96/12*100 = 8, which passes the
 			// threshold; 0.9 gives 7.5, truncated to 7, which does not.
-			punchPoint = (int)((punchPowerX / (12.0f - sensorLv)) * 100.0f);
+			punchPoint = (int)((punchPower / (12.0f - sensorLv)) * 100.0f);
 			
 			long now = SystemClock.uptimeMillis();
 			// Needs more than 7 and over 300 ms since the last punch, so one swing does not fire
